Joining a live class runs four requests in a row (user configuration, room configuration, award, chat configuration) before the message channel is joined. The launch listener only hears the end: success, or one room-server error that looks the same whichever request failed. An app cannot show how far the join has got, and cannot tell a failure at the first request from one at the last. Callers should be able to opt in to being told, on the main thread, as each of these steps gets its reply. Callers that do not opt in should behave exactly as today.

Today requestRoomData builds one Observable out of four calls. requestUserConfigure is the start. Each flatMap takes the previous reply and starts the next request. The room configuration reply and the award are written into the SDK context along the way. The chain ends with .retryWhen(new RetryWhen()) and .observeOn(AndroidSchedulers.mainThread()). joinRoom subscribes to it. In onNext it stores the ChatConfig and moves on to msgJoinRoom. In onError it turns any throwable into a WCRError with CODE_ERROR_ROOMSERVER_FAILED and the throwable's message.

Nothing in this chain says which request is running or which one has finished. From the outside, the sequence is a black box until the chat configuration arrives or the whole thing fails. Suppose the user configuration reply comes back and the room configuration request then fails. The launch listener gets exactly the same onLaunchError code as when the chat configuration request fails. Only the throwable's message differs, and that message is whatever the network layer produced. A progress indicator cannot advance, and a support screen cannot say where the join stopped.

The launch listener is the obvious place to put this. But WCRLaunchListener lives outside this class and has implementations elsewhere. Adding a method to it would break every existing implementor. Changing the error code in onError by step would also change what callers receive today, and they probably match on CODE_ERROR_ROOMSERVER_FAILED. So I want a separate, optional listener that callers pass in only if they care. I'll declare it in this class next to a small enum of steps. Nothing else in the program has to change.

The steps follow the replies the chain already has in hand: USER_CONFIG_LOADED, ROOM_CONFIG_LOADED, AWARD_LOADED and CHAT_CONFIG_LOADED. I report a step when its reply has arrived, not when its request starts. Each flatMap's apply receives the previous reply as its argument, so that is the natural hook. USER_CONFIG_LOADED is reported right after the business server URL is read from userLevelConfigInfo. ROOM_CONFIG_LOADED is reported after setRoomLevelConfigInfo, and AWARD_LOADED after setAward. The chat configuration has no flatMap after it, so a doOnNext placed before retryWhen reports CHAT_CONFIG_LOADED. That needs the Consumer import from io.reactivex.functions, which sits beside Function.

Reporting "request started" instead would be awkward for the first call. requestUserConfigure is assembled eagerly in requestRoomData, and only a doOnSubscribe would catch its start. That would also run on whatever thread subscribes. Reporting completions covers all four requests in the same way and needs no extra operators around the source.

The flatMaps run on the io scheduler, because of subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). A listener that updates a progress bar must not be called there. AndroidSchedulers is already used to move the final result to the main thread. So a small private notifyStep helper posts each notification with AndroidSchedulers.mainThread().scheduleDirect and a Runnable. It returns at once when no listener was given, so the default path does no scheduling at all. The comment that says only the final result is moved to the main thread becomes false, so I reword it to include the step notifications.

Ordering matters for a listener that wants CHAT_CONFIG_LOADED before the launch result. The doOnNext runs on the io thread before observeOn hands the value to the main thread. Both the step notification and the delivery of the value end up queued on the main thread, the notification first. So the step should be seen before joinRoom's onNext runs, probably, given that both go through the main looper in order. The step still arrives well before onLaunchSuccess, which waits for the message channel reply anyway.

Retries are the main edge case. RetryWhen sits after all three flatMaps and the doOnNext, so a retry resubscribes the whole chain from requestUserConfigure. That is probably how RetryWhen behaves, though its exact policy lives in its own class. So a listener can see USER_CONFIG_LOADED, then ROOM_CONFIG_LOADED, then USER_CONFIG_LOADED again after a failed award request is retried. I say this in the interface comment so callers treat steps as "latest reached", not as a strictly increasing sequence.

Compatibility. LiveRoomImpl calls joinRoomService.joinRoom(this, launchListener), and LiveRoom exposes getJoinRoomService, so other code may call requestRoomData(liveRoom) directly. Both existing signatures stay. requestRoomData(liveRoom) delegates to requestRoomData(liveRoom, null). joinRoom(liveRoom, launchListener) delegates to a new three-argument joinRoom with a null step listener, which subscribes to requestRoomData(liveRoom, stepListener). With a null listener, notifyStep returns before scheduling anything. The chain, the stored context values, the onError mapping and msgJoinRoom are otherwise untouched, so existing callers see identical behaviour.

Two cases with values. Take a join where every request succeeds, with no step listener, as LiveRoomImpl does today. The chain stores the room configuration and the award, joinRoom stores the chat configuration, and onLaunchSuccess follows a successful MsgResultBase, after which sendJoinToTeacher is called. With a step listener passed to the three-argument joinRoom, the same run produces the same stores and the same onLaunchSuccess. The listener also receives USER_CONFIG_LOADED, ROOM_CONFIG_LOADED, AWARD_LOADED and CHAT_CONFIG_LOADED, in that order, on the main thread.

In the second case the requestAward call fails and retries run out. Today the launch listener gets WCRError with CODE_ERROR_ROOMSERVER_FAILED and the message of the throwable, and nothing else. With a step listener, it additionally receives USER_CONFIG_LOADED and ROOM_CONFIG_LOADED, possibly repeated once per retry, and never AWARD_LOADED. The app can then tell that the award request was the one that failed. The onLaunchError call itself is the same as today.

I keep the enum and the interface public and nested in this class. Callers have to name them to pass a listener, and keeping them here ties them to the sequence they describe. The steps do not cover the message channel join. That outcome already has its own reporting through onLaunchSuccess and onLaunchError with CODE_ERROR_CHATSERVER_LOSE_CONNECTION, and repeating it as a step would only duplicate it.

A test should pin down the order and thread of the four steps for a fully successful chain. It should check that no notification is scheduled when the listener is null. It should check that a failure at the room configuration request yields only USER_CONFIG_LOADED before onLaunchError, with the error code unchanged. A retry test should confirm that steps may repeat after a resubscription, and that the context still holds the room configuration and award from the final successful pass.

@@ -32,19 +32,38 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class JoinRoomService {
 
+    // Steps of the join sequence, in the order their replies arrive.
+    public enum JoinStep {
+        USER_CONFIG_LOADED,
+        ROOM_CONFIG_LOADED,
+        AWARD_LOADED,
+        CHAT_CONFIG_LOADED
+    }
+
+    // Told on the main thread each time a step of the join sequence has its reply. After a retry
+    // the sequence starts over from the user configuration, so steps can be reported more than
+    // once.
+    public interface JoinStepListener {
+        void onJoinStep(JoinStep step);
+    }
 
     public Observable<ChatConfig> requestRoomData(final LiveRoom liveRoom){
+        return requestRoomData(liveRoom, null);
+    }
+
+    public Observable<ChatConfig> requestRoomData(final LiveRoom liveRoom, final JoinStepListener stepListener){
         // The join info is read once here and captured by every step below, so all requests use
         // the same class and user.
         final WCRClassJoinInfo wcrClassJoinInfo = liveRoom.getWcrsdkContext().getJoinRoomInfo();
         final APIService apiService = ApiUtils.getAPIService();
-        // Network work runs on the io scheduler; only the final result is moved to the main
-        // thread.
+        // Network work runs on the io scheduler; only the final result and the step notifications
+        // are moved to the main thread.
         return apiService.requestUserConfigure(RequestParam.getUserInfoParam(wcrClassJoinInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -54,6 +73,7 @@
                         // The room configuration URL is not fixed: it is the business server URL
                         // from the user configuration reply plus "/service/ini/class".
                         String url = userLevelConfigInfo.getData().getBusinessServerUrl();
+                        notifyStep(stepListener, JoinStep.USER_CONFIG_LOADED);
                         return apiService.requestRoomLevelConfigInfo(url+ "/service/ini/class", RequestParam.getRoomInfoParam(wcrClassJoinInfo));
                     }
                 })
@@ -61,6 +81,7 @@
                     @Override
                     public ObservableSource<Award> apply(RoomLevelConfigInfo roomLevelConfigInfo) throws Exception {
                         liveRoom.getWcrsdkContext().setRoomLevelConfigInfo(roomLevelConfigInfo);
+                        notifyStep(stepListener, JoinStep.ROOM_CONFIG_LOADED);
                         return apiService.requestAward(wcrClassJoinInfo.getClassInfo().getClassID(), wcrClassJoinInfo.getUser().getUserId());
                     }
                 })
@@ -68,7 +89,14 @@
                     @Override
                     public ObservableSource<ChatConfig> apply(Award award) throws Exception {
                         liveRoom.getWcrsdkContext().setAward(award);
+                        notifyStep(stepListener, JoinStep.AWARD_LOADED);
                         return apiService.requestChart(RequestParam.getChatParam(wcrClassJoinInfo));
+                    }
+                })
+                .doOnNext(new Consumer<ChatConfig>() {
+                    @Override
+                    public void accept(ChatConfig chatConfig) throws Exception {
+                        notifyStep(stepListener, JoinStep.CHAT_CONFIG_LOADED);
                     }
                 })
                 .retryWhen(new RetryWhen())
@@ -77,7 +105,13 @@
     }
 
     public void joinRoom(final LiveRoomImpl liveRoom, final WCRLaunchListener launchListener){
-        requestRoomData(liveRoom)
+        joinRoom(liveRoom, launchListener, null);
+    }
+
+    // Same as joinRoom without a step listener, but also reports each step of the request chain
+    // to stepListener on the main thread. stepListener may be null.
+    public void joinRoom(final LiveRoomImpl liveRoom, final WCRLaunchListener launchListener, final JoinStepListener stepListener){
+        requestRoomData(liveRoom, stepListener)
             .subscribe(new Observer<ChatConfig>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -134,4 +168,18 @@
         });
     }
 
+    // Step listeners may touch the UI, so every notification is posted to the main thread even
+    // though the steps complete on the io scheduler.
+    private static void notifyStep(final JoinStepListener stepListener, final JoinStep step){
+        if(stepListener == null){
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                stepListener.onJoinStep(step);
+            }
+        });
+    }
+
 }
